Every change to the bounds of the default state pane queues a background image repaint, even when only its position or transform changes and its size stays the same. During a drag-resize this also queues many repaints for sub-pixel changes that draw nothing new. The background should be redrawn only when the window size actually changes by a whole pixel, and not while the pane has no size yet. Callers that depend on the current behaviour should be able to switch back to repainting on every bounds change.

Today `createSettingsForMe` attaches a `ChangeListener<Bounds>` to `boundsInParentProperty()`. Each time the listener fires, it wraps `resizableBackImage.repaintMe()` in a `RunnableAsSafe` and adds a `defaultStatePane2024_changeBounds` event to the visual updater provider. Its comment says so directly: each change to the pane's bounds queues one event. Nothing checks what kind of change it was.

`boundsInParent` is a broad signal. It changes when the pane is resized, and also when it is relocated in its parent or when a translate or scale is applied. In all the non-resize cases the area the background image must cover probably stays the same, so the queued repaint redoes work already done. During a window drag-resize the listener also fires for fractional changes. A width going from 1280.2 to 1280.7 queues a repaint each time, although the image ends up at the same whole-pixel size.

The class already contains the pieces for a smarter check, and neither is used anywhere. `isEqualsSizes` compares two sizes after truncating each to int. `getWindowSize` chooses the size that matters per platform: the pane's own width and height on macOS or Unix, the enclosing window's size elsewhere, and 0 by 0 when there is no window yet. Together they describe what the listener should ask: did the relevant size change by at least a whole pixel since the last repaint was queued? I build on these helpers rather than reading `t1.getWidth()` from the new bounds. On Windows the pane's bounds are probably not what the background follows, which is presumably why `getWindowSize` uses the window there.

One obstacle is that `getWindowSize` returns a `PointFM`, and the only thing I rely on about that type is its constructor taking width and height. So I move the platform rule into a small private method that returns a two-element `double[]` of width and height. `getWindowSize` then builds its `PointFM` from that array, so its result and its comment stay exactly as they are, and the new check reads the two numbers directly.

The decision lives in a private `isBackImageRepaintNeeded` that the listener calls first, returning early when no repaint is needed. It keeps the size of the last queued repaint in two plain `double` fields. These are read and written only inside the listener, which always runs on the JavaFX thread, so they need no synchronisation. They start at -1, and truncating -1 gives -1, which can never equal the truncated value of a real positive size. The first real bounds change therefore always queues a repaint.

A size of zero or less in either direction means the pane is not laid out yet or, on Windows, has no window. A repaint then has nothing to cover, so the check queues nothing and also leaves the remembered size alone. The first real size afterwards is then compared against -1 and gets its repaint. Keeping the zero case out of the remembered size also means a window that detaches and comes back at its old size is treated as "unchanged".

For the option, I add a `volatile boolean` that defaults to false, with a public setter and getter. When it is true, the check remembers the size and always answers yes, including for zero sizes, which gives back the present listener behaviour exactly. The field is volatile because callers will most likely set it from a background thread, like nearly every other public method here, while the listener reads it on the JavaFX thread. The size is remembered in both modes, so switching the option off later compares against a current value rather than a stale one.

I also considered filtering in the listener by comparing `bounds` and `t1` directly, old width against new width. That looks simpler, but it is not enough. Two consecutive events of 1280.2 and 1280.7 each differ from their predecessor by less than a pixel yet can drift across a pixel boundary over many events. Comparing against the last size that actually got a repaint avoids losing that drift. It also keeps the Windows rule of following the window, which the event's bounds do not carry.

Another option was debouncing through `rxHandler`, as `openCollapsedOverViewPane` does with its 1500 ms delay. A timer would still repaint after pure moves and would add latency to real resizes, so the size comparison is the better fit for this need.

Take an example. The pane is 1280 by 720, a repaint has been queued for that size, and the parent relocates the pane by 10 pixels. Under the present lines a new `defaultStatePane2024_changeBounds` event is queued. Under the new lines the truncated sizes are equal, so nothing is queued. Now the window grows to 1300.6 by 720. The truncated width 1300 differs from 1280, so a repaint is queued and 1300.6 by 720 is remembered. A further step to 1300.9 truncates to 1300 again and is skipped.

One consequence to accept is that the remembered size is stored when the event is queued, not when the repaint finishes. If the background repaint fails inside the `RunnableAsSafe`, the listener does not retry at the same size. I think that is fine: the same failure would probably repeat, and `repaintMe` and the `repaintMeAsSafe` path still repaint the background unconditionally, so a full repaint fixes it. `repaintMe` itself stays untouched. It runs off the JavaFX thread, and touching the remembered size there would bring in a race for no benefit.

Two comments need updating. The one on `createSettingsForMe` must now say that a repaint is queued only when the whole-pixel size changes, or on every change when the option is on. The comment on `isEqualsSizes` gains a sentence saying it now decides this. Its own behaviour and the 1280.7 against 1280.2 example stay true. No caller is affected by default except through fewer background repaints: `MainStageRootPane` and the other users never call the listener, and every existing public method keeps its signature and effect.

A test should pin down several cases. The first bounds change with a positive size queues exactly one event. A relocation with unchanged size queues none, and a sub-pixel size change queues none. A change of one whole pixel queues one. A 0 by 0 state queues nothing and does not stop the next positive size from queuing. With the option set to true, every bounds change queues an event again, exactly as before.

@@ -104,6 +104,22 @@
 	 */
 	private RxHandler rxHandler = new RxHandler();
 
+	/**
+	 * When true, every change of this pane's bounds queues a background repaint, as it always
+	 * did; when false (the default), a repaint is queued only when the truncated window size
+	 * differs from the size of the last queued repaint. Volatile because it may be set from any
+	 * thread while the bounds listener reads it on the JavaFX thread.
+	 */
+	private volatile boolean repaintBackImageOnEveryBoundsChange = false;
+
+	/**
+	 * Size for which the bounds listener last queued a background repaint; read and written only
+	 * on the JavaFX thread. Negative until the first repaint is queued, so the first real size
+	 * always counts as changed.
+	 */
+	private double lastBackImageRepaintWidth = -1;
+	private double lastBackImageRepaintHeight = -1;
+
 	private ComponentsBankPane componentsBankPane;
 
 	/**
@@ -513,8 +529,11 @@
 
 
 	/**
-	 * Each change to this pane's bounds queues one visual-updater event that repaints only the
-	 * background image, so the image follows window resizes without a full repaint.
+	 * A change to this pane's bounds queues one visual-updater event that repaints only the
+	 * background image, so the image follows window resizes without a full repaint. By default
+	 * the event is queued only when the window size changed by at least a whole pixel since the
+	 * last queued repaint, so moves and sub-pixel changes are skipped; with
+	 * setRepaintBackImageOnEveryBoundsChange(true) every bounds change queues it again.
 	 */
 	protected void createSettingsForMe() {
 		getJavaFxUtilsIV().applyFastSpeed(this);
@@ -523,6 +542,10 @@
 		boundsInParentProperty().addListener(new ChangeListener<Bounds>() {
 		    @Override
 		    public void changed(ObservableValue<? extends Bounds> observableValue, Bounds bounds, Bounds t1) {
+		    	if (!isBackImageRepaintNeeded()) {
+		    		return;
+		    	}
+		    	
 		    	RunnableAsSafe runnableAsSafe = new RunnableAsSafe(
 		    			getAppLogger(), 
 		    			() -> {
@@ -540,7 +563,8 @@
 
 	/**
 	 * Compares the two sizes after truncating each to int; for example a width of 1280.7 against
-	 * 1280.2 counts as equal, while 1279.9 against 1280.0 does not.
+	 * 1280.2 counts as equal, while 1279.9 against 1280.0 does not. The bounds listener uses it to
+	 * decide whether the background needs a new repaint.
 	 */
 	private boolean isEqualsSizes(double windowWidth, double windowHeight, double fitWidth, double fitHeight) {
 		boolean equals = false;
@@ -560,6 +584,18 @@
 	 * is used, and 0 by 0 is returned when the pane has no window yet.
 	 */
 	private PointFM getWindowSize() {
+		double[] windowSize = determineWindowWidthFtHeight();
+		
+		PointFM result = new PointFM(windowSize[0], windowSize[1]);
+		
+		return result;
+	}
+	
+	/**
+	 * Same rule as getWindowSize, returned as a two-element array of width and height so the
+	 * values can be compared directly.
+	 */
+	private double[] determineWindowWidthFtHeight() {
 		double windowWidth = 0;
 		double windowHeight = 0;
 		
@@ -574,9 +610,35 @@
 			}
 		}
 		
-		PointFM result = new PointFM(windowWidth, windowHeight);
-		
-		return result;
+		return new double[] {windowWidth, windowHeight};
+	}
+	
+	/**
+	 * Runs on the JavaFX thread from the bounds listener. With the every-change option on, it
+	 * always answers true. Otherwise a 0 by 0 (or smaller) size means there is nothing to cover
+	 * yet, so it answers false and remembers nothing; any other size answers true only when its
+	 * truncated value differs from the remembered one. Whenever it answers true, the current size
+	 * is remembered.
+	 */
+	private boolean isBackImageRepaintNeeded() {
+		double[] windowSize = determineWindowWidthFtHeight();
+		double windowWidth = windowSize[0];
+		double windowHeight = windowSize[1];
+		
+		boolean needed = false;
+		
+		if (repaintBackImageOnEveryBoundsChange) {
+			needed = true;
+		} else if (windowWidth > 0 && windowHeight > 0) {
+			needed = !isEqualsSizes(windowWidth, windowHeight, lastBackImageRepaintWidth, lastBackImageRepaintHeight);
+		}
+		
+		if (needed) {
+			lastBackImageRepaintWidth = windowWidth;
+			lastBackImageRepaintHeight = windowHeight;
+		}
+		
+		return needed;
 	}
 	
 	
@@ -949,6 +1011,19 @@
 	}
 
 	/**
+	 * Set to true to queue a background repaint on every bounds change of this pane, even when
+	 * the size did not change; the default false repaints only on whole-pixel size changes. May
+	 * be called from any thread.
+	 */
+	public void setRepaintBackImageOnEveryBoundsChange(boolean repaintOnEveryChange) {
+		this.repaintBackImageOnEveryBoundsChange = repaintOnEveryChange;
+	}
+
+	public boolean isRepaintBackImageOnEveryBoundsChange() {
+		return repaintBackImageOnEveryBoundsChange;
+	}
+
+	/**
 	 * Looked up from the app wrapper on each call rather than cached in a field.
 	 */
 	protected VisualUpdaterProvider getVisualUpdaterProvider() {
